The sticky group title at the top of the city list does not always get pushed up by the next group's title. The push only looks at the single row right after the first visible one. When rows are shorter than the title bar, the next title can come from a row further down, and it slides under the sticky title instead of pushing it. The push also ignores row margins, and it is triggered by a neighbour with a different tag even when that neighbour shows no title at all.

The sticky title should always sit directly on top of the title bar that is actually arriving below it.

Today onDrawOver takes the first visible position from the LinearLayoutManager and turns it into a data index. If that item shows a suspension, it draws its tag pinned at the parent's top padding. The push-away rule has three conditions. The item at index + 1 must exist, its tag must differ from the sticky tag, and the first visible row's bottom must sit less than mTitleHeight below the top. When all three hold, the canvas is translated by child.getBottom() - top - mTitleHeight.

That rule assumes the next title always belongs to index + 1 and always starts exactly at the first row's bottom. Neither assumption follows from how the titles are actually placed.

Titles are placed by onDraw, which uses startsGroup on each attached child. It draws the bar from child.getTop() - params.topMargin - mTitleHeight down to child.getTop() - params.topMargin.

The sticky bar should meet the top edge of the nearest bar onDraw paints below it. That bar is not necessarily above index + 1, and its top is not necessarily child.getBottom() of the first row.

The first failure is rows shorter than the title bar. Take mTitleHeight 90 and top padding 0. The first visible row (index 4, tag A) runs from -10 to 20. Row 5, also tag A, runs from 20 to 50. Row 6 starts group B, and its title occupies 50 to 140.

The present check looks only at index + 1. Row 5 has the same tag, so there is no translation. The sticky A bar is drawn from 0 to 90 over B's bar and covers 40 pixels of it. Later the sticky bar snaps from A to B.

What should happen is a shift of 50 - 90 = -40. That puts sticky A at -40 to 50, resting exactly on B's bar.

The second failure is a neighbour that does not show a suspension. startsGroup returns false for it, so onDraw paints no title above it. The push rule still only compares tags, so a differing tag moves the sticky bar off screen with nothing arriving to replace it.

The third failure is margins. The arriving bar's bottom is the next row's top minus its topMargin. Its top probably lies below the first row's bottom by at least that row's bottomMargin. With margins, aligning the sticky bottom to child.getBottom() leaves a gap, and the push starts early.

The fix is to stop guessing where the next title is and ask the same rule onDraw uses. I scan the attached children of the parent, just as onDraw does. For each child with a data index greater than the sticky index that startsGroup accepts, I compute the top of its bar. I keep the smallest such top, which belongs to the nearest arriving title. If no child qualifies, the result is Integer.MAX_VALUE.

The push condition becomes nextTitleTop - top < mTitleHeight, and the translation becomes nextTitleTop - top - mTitleHeight. Top padding is never negative, so Integer.MAX_VALUE minus top cannot overflow. It also never compares below mTitleHeight, so "no next title" needs no separate branch.

So that both paths place a bar identically, the bar-bottom computation moves out of onDraw into one small helper. It reads the row's LayoutParams and returns child.getTop() - params.topMargin. onDraw calls it for each group start, and the scan calls it for each candidate. The comment explaining why the margin is subtracted moves with it.

I considered a narrower repair: keep the index + 1 check but call startsGroup(index + 1) instead of comparing tags. That fixes the non-suspension neighbour but not the short rows. Walking forward from index + 1 through the data would fix short rows, but the loop would need its own stopping rule. It would still need the child view to learn the title's position. Scanning the attached children answers both questions at once, and only rows that are laid out can have a visible title anyway.

For the index comparison, children are read with getChildAdapterPosition, matching onDraw. The sticky index comes from findFirstVisibleItemPosition. After a layout pass the two numberings should agree. A row animating out reports NO_POSITION, gives a negative index, and drops out through startsGroup, just as it does in onDraw and getItemOffsets.

Taking the minimum top rather than the first match in child order keeps the result right even if the layout manager orders its children differently. Requiring an index greater than the sticky index skips the sticky item's own group start. That bar is usually partly visible right under the sticky copy and must not push it.

The new rule no longer needs the first visible row's view. The findViewHolderForLayoutPosition lookup, its null return and the child variable are no longer needed, so they go. findFirstVisibleItemPosition reports a row that is attached, so the early return for a null holder could hardly be reached in practice. Without it, the sticky title still appears whenever the first visible item shows a suspension.

The example comment on the translation changes to speak of the next title's top instead of the row's bottom. It keeps the same numbers: mTitleHeight 90, top 0, an edge at 60, a shift of -30, and a bar from -30 to 60. The file header comment describes onDrawOver as painting the sticky copy over the rows. It gains that the copy is pushed against the nearest bar onDraw paints below it.

drawTitle's remark that both callers pass bars of exactly mTitleHeight stays true. The sticky bar is still drawn from top to top + mTitleHeight, and only the canvas moves.

Two cases keep their current behaviour. With equal-height rows taller than the title, no margins, and a group change at index + 1, the next bar's top equals the first row's bottom. A row bottom at 60 gives nextTitleTop 60 and the same -30 shift as today. In the last group nothing qualifies, so the sticky bar stays pinned, also as today.

The case that changes on purpose is a non-suspension neighbour with a different tag. There the sticky bar now stays put until that item becomes the first visible row. At that point the existing isShowSuspension check hides it.

A test should pin down four cases. First, rows shorter than mTitleHeight with the group change two rows down: the canvas shift must equal the arriving bar's top minus 90. Second, rows with top and bottom margins, where the sticky bottom must coincide with the arriving bar's top. Third, a non-suspension neighbour with a different tag, which must not move the sticky bar. Fourth, the last group, which must never be translated.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets and onDraw work as a pair: the first leaves mTitleHeight of space above each
  * group's first row, and the second paints the title bar into that space; onDrawOver then paints
- * the sticky copy over the rows. All three read the same data list and header count, so setmDatas
+ * the sticky copy over the rows, pushed up against the nearest title bar that onDraw paints below
+ * it, placed by the same rule. All three read the same data list and header count, so setmDatas
  * has to be called when the adapter's list is replaced. Group starts are found by comparing the
  * tags of neighbouring items, so each group gets one title only when the data is sorted by tag.
  */
@@ -107,10 +108,7 @@
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child) - mHeaderViewCount;
             if (startsGroup(index)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title's bottom edge sits at the row's top minus its margin, which fills the
-                // space that getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
+                int bottom = titleBottom(child);
                 drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(index).getSuspensionTag());
             }
         }
@@ -129,23 +127,19 @@
         if (!inData(index) || !mDatas.get(index).isShowSuspension()) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder == null) {
-            return;
-        }
-        View child = holder.itemView;
         String tag = mDatas.get(index).getSuspensionTag();
         int top = parent.getPaddingTop();
         // The saved count lets restoreToCount undo the translate, so later drawing on this canvas
         // is not shifted.
         int save = c.save();
-        // The next group's title pushes this one out of the way once it reaches it.
-        if (inData(index + 1) && !same(tag, mDatas.get(index + 1).getSuspensionTag())
-                && child.getBottom() - top < mTitleHeight) {
-            // Example with mTitleHeight 90 and top 0: a row whose bottom is at 60 gives a shift of
-            // -30, so the title is drawn from -30 to 60 and its lower edge follows the row's
-            // bottom up as the next title arrives.
-            c.translate(0, child.getBottom() - top - mTitleHeight);
+        // The nearest title that onDraw paints below this one pushes it out of the way once it
+        // reaches it; a row that shows no title pushes nothing, whatever its tag.
+        int nextTitleTop = findNextTitleTop(parent, index);
+        if (nextTitleTop - top < mTitleHeight) {
+            // Example with mTitleHeight 90 and top 0: a next title whose top is at 60 gives a shift
+            // of -30, so the title is drawn from -30 to 60 and its lower edge stays on the next
+            // title's upper edge as it arrives.
+            c.translate(0, nextTitleTop - top - mTitleHeight);
         }
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
         c.restoreToCount(save);
@@ -166,6 +160,33 @@
     }
 
     /**
+     * Top edge of the nearest title bar that onDraw paints for a data item after index, or
+     * Integer.MAX_VALUE when no attached row after index starts a group, which never pushes.
+     */
+    private int findNextTitleTop(RecyclerView parent, int index) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childIndex = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            // The sticky item's own group start is skipped; of the later ones, the title with the
+            // smallest top is the one arriving next.
+            if (childIndex > index && startsGroup(childIndex)) {
+                nextTop = Math.min(nextTop, titleBottom(child) - mTitleHeight);
+            }
+        }
+        return nextTop;
+    }
+
+    /**
+     * Bottom edge of the title bar above child: the row's top minus its margin, which fills the
+     * space that getItemOffsets reserved.
+     */
+    private int titleBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
+    /**
      * Whether data item index shows a title above it: the first item with a suspension, and each
      * item whose tag differs from the one before.
      */
